Setting the uppercase mode on an editable text field throws away every input filter the field already has, so a length limit silently stops working. The capitals also never go away: once the field has been uppercase, switching it to another mode still forces everything typed into capitals. Uppercase should work alongside the field's own filters, with a length limit still holding for the capitalised text, and should end when a different mode is applied. Text already typed can stay as it is.

For an EditText, the uppercase branch calls setFilters with a fresh array holding a single InputFilter.AllCaps. setFilters replaces the whole array, so whatever the field had before is lost, and the comment above the call admits as much, naming a length limit as the example. The second problem is that nothing takes the filter off again. The tail that every mode passes through only decides whether to call setTransformationMethod, and the filter is not a transformation. A field that leaves uppercase therefore keeps capitalising input. Text and SearchComponent both pass a parsed mode for themselves, so a mode that changes on a live view is probably an ordinary case.

Two examples make this concrete. Take an EditText with a LengthFilter of 5, apply Uppercase and paste "abcdefg" into the empty field. Today the filters are just AllCaps and the field holds "ABCDEFG". With my change the array is the uppercase filter followed by the length filter, and the field holds "ABCDE". Next, take an EditText with no filters, apply Uppercase, then None, and type "hello". Today the result is "HELLO", because AllCaps is still installed. Afterwards the filter array is empty again and the result is "hello".

To take the filter off safely I have to know which one is mine. Removing every InputFilter.AllCaps would be the shortest route, but a screen may have installed one for its own reasons, and clearing that would repeat the very fault I am fixing. Remembering the old array and restoring it later is no better: it needs state per view, and it would discard any filter added while uppercase was active. A small private subclass of InputFilter.AllCaps behaves the same and can be recognised with instanceof, so the filter array itself is the only record needed.

Order matters. Filters run in sequence, each seeing what the previous one produced, and uppercasing can lengthen text: "ß" becomes "SS". With a limit of 5 checked first, "straß" passes and then turns into the six characters "STRASS". With the uppercase filter at the front, the limit sees "STRASS" and cuts it to "STRAS". So I put mine first and keep the others behind it in their existing order. The cost is that any other filter now sees capitals, which is right, since capitals are what the field will store.

I want the filter handled in one place after the mode has been resolved, not inside the uppercase branch. At that point every valid mode arrives, and an unknown or null mode has already thrown NoWhenBranchMatchedException, so the filters are untouched in that case. The uppercase branch then only picks the transformation, as it does now, and the filter update still comes before setTransformationMethod. The update applies only to EditText; other views still get their capitals from TransformedTextMethod.

If the filter's presence already matches what the mode wants, I leave the array alone. Applying Uppercase twice gives one filter, and applying None to a field that never was uppercase does not call setFilters at all. I build a new array each time because getFilters may hand back the view's own. Leaving uppercase does not bring back lower case letters already typed as capitals, since the stored text was changed on entry. And a caller that later replaces all filters itself will still drop mine, until Uppercase is applied again.

Tests should pin down that a length filter survives Uppercase and limits the capitalised result, including the "straß" case; that a repeated Uppercase leaves a single added filter; and that moving to None or Lowercase removes only that one, leaving a separately installed AllCaps in place. One more should check that a password transformation on the field is still there after going to Uppercase and back to None.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextTransform mode to a TextView by installing, swapping or removing a
  * TransformedTextMethod, which changes only the text drawn, not the text stored. Uppercase on an
- * EditText instead uses an AllCaps input filter, which changes the text as it is typed.
+ * EditText instead uses an AllCaps input filter, which changes the text as it is typed. That filter
+ * joins the ones already on the view and is taken off again when another mode is applied.
  */
 package app.text3;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import app.text2.TextTransform;
+
+import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +32,6 @@
         }
         if (Intrinsics.areEqual(mode, TextTransform.Uppercase.instance)) {
             if (view instanceof EditText) {
-                // setFilters replaces every input filter already on the view, such as a length
-                // limit, with this one.
-                view.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                 // Editable text gets caps from the input filter and keeps any transformation not set here.
                 instance = (transformationMethod instanceof TransformedTextMethod) ? null : transformationMethod;
             } else {
@@ -49,6 +49,10 @@
             // Also reached for a null mode, since areEqual(null, x) is false in every branch.
             throw new NoWhenBranchMatchedException();
         }
+        if (view instanceof EditText) {
+            // Runs for every mode, so that leaving uppercase also stops capitalising the input.
+            updateUppercaseFilter(view, Intrinsics.areEqual(mode, TextTransform.Uppercase.instance));
+        }
         // A foreign transformation is never cleared: with a password method installed and mode
         // None, instance is null and the old method is not a TransformedTextMethod, so nothing is
         // set and the text stays masked.
@@ -56,4 +60,31 @@
             view.setTransformationMethod(instance);
         }
     }
+
+    // Adds or removes the uppercase filter; all other filters stay, in their existing order.
+    private static void updateUppercaseFilter(TextView view, boolean wanted) {
+        InputFilter[] current = view.getFilters();
+        ArrayList<InputFilter> updated = new ArrayList<>(current.length + 1);
+        boolean installed = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof UppercaseInputFilter) {
+                installed = true;
+            } else {
+                updated.add(filter);
+            }
+        }
+        if (installed == wanted) {
+            return;
+        }
+        if (wanted) {
+            // Goes first because capitals can be longer than their source ("ß" becomes "SS"), and
+            // a length limit has to count the final text.
+            updated.add(0, new UppercaseInputFilter());
+        }
+        view.setFilters(updated.toArray(new InputFilter[0]));
+    }
+
+    // Own type, to tell this filter from an AllCaps filter that someone else put on the view.
+    private static final class UppercaseInputFilter extends InputFilter.AllCaps {
+    }
 }
